For an enum extension field, the constant value is written as "A-a,B-b", and the default is always whichever valid entry comes first. An author who wants a later entry as the default has to reorder the list, which also changes the display order. Authors should be able to mark any entry as the default by putting "*" before its code, for example "A-a,*B-b". The marker must not end up in the stored code. Lists without a marker must parse exactly as they do today.

Today, when the annotated member is a field of type 2, the constant string is split on "," and then each piece is split on "-". Pieces that do not give exactly two parts are skipped. The rest become ExtensionEnumBean entries. A local isFirst flag gives the first surviving entry a default flag of "1" and every later entry "0". So the position in the list decides two things at once: the display order and which value is the default.

That coupling is the gap. If an author wants the default to be "B" but wants "A" listed first, the format cannot say so. The only workaround is to reorder the constant, which also reorders the entries.

I want a small marker inside the existing format so that no new annotation attribute is needed. A "*" in front of the code reads naturally as "this one". It cannot clash with the two separators the parser already uses, "," and "-". I considered a separate annotation attribute naming the default code. That would need changes to AIExtension in another module and would spread one enum's definition across two places. The marker keeps everything inside the constant value that the parser already owns.

The rule is as follows. An entry whose code starts with "*" and has at least one character after it is marked. The marker is stripped before the code is stored. If any entry is marked, the first marked entry gets "1" and every other entry gets "0", including any later marked ones. If no entry is marked, the first valid entry gets "1", which is the current rule. I choose "first marker wins" for several marked entries rather than raising an error. The only enum-related error code used here is EAS_500025 for an empty constant, and reusing it for a different condition would mislead whoever reads the report.

Example under the current lines: "A-a,*B-b" gives code "A" with flag "1" and code "*B" with flag "0". Under the new lines it gives code "A" with flag "0" and code "B" with flag "1". The order stays A then B. A plain "A-a,B-b" gives A with "1" and B with "0" both before and after, so existing unmarked lists are unaffected.

One edge case needs care: a code that is only the marker, as in "*-x". Splitting gives "*" and "x", which the current code accepts with code "*". If I stripped the marker there, I would store an empty code. So an entry counts as marked only when its code is longer than the marker. "*-x" keeps code "*" and is treated as unmarked, exactly as today. An empty code such as "-x" is still accepted as it is now; that behaviour is not part of this task.

The only input that changes meaning is a code that really starts with "*" followed by other characters. Such codes are unlikely in enum definitions. I accept that cost and state the marker in the format comment so authors know it is reserved.

Entries that fail the two-part split are still skipped before the marker is looked at. "C,*D-d" gives one entry, D, with flag "1", and "*C-c-x" is dropped just as "C-c-x" is today. The split itself stays `split("-")` with the length check of 2. Allowing hyphens in names would be a different change.

Structurally, the loop needs to know the whole list before it can decide which entry is the default. Flags can then no longer be assigned on the fly with isFirst. I move the parsing into a private static helper that returns the list. Inside it, every entry starts with "0" and the chosen default is remembered by reference. After the loop, that entry, or otherwise the first entry, is set to "1". Keeping the reference avoids needing a getter on ExtensionEnumBean, whose interface I only know through the setters already called here. The helper also keeps parse readable: the type 2 branch shrinks to the empty check and one call.

The marker becomes a private constant, so the prefix check and the strip cannot drift apart. It is private, so nothing outside depends on it.

The empty-constant check with EAS_500025 stays where it is, before the helper is called, so the helper never sees null. If every entry is invalid, the helper returns an empty list and no flag is set, which matches the current result for something like "C,D".

Callers are unaffected in shape. The ability, domain and tenant processors call parse(annoObj, scanObj) and receive an ExtensionBean as before. The putImplBean callers are untouched. The public signatures do not change. The only visible difference is in the enum list for constants that use the marker. The file header comment and the inline format comment describe the type 2 format, so both have to mention the marker to stay true.

Tests should pin down these cases:
- "A-a,*B-b" yields A with "0" and B with "1", in that order.
- "A-a,B-b" still yields A with "1".
- "A-a,*B-b,*C-c" yields only B as default, with C stored as "C".
- "*-x" yields code "*" with flag "1".
- "C,*D-d" yields a single D with "1".
- "C" alone yields an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExtensionBean from an AIExtension annotation and the scanned member. Methods get a
  * parameter signature string. Fields either keep their constant as text (type 3) or have it parsed
- * into enum entries (type 2); any other field type is reported. putImplBean separately records an
+ * into enum entries (type 2), where a "*" before an entry's code marks it as the default instead
+ * of the first entry; any other field type is reported. putImplBean separately records an
  * implementation keyed by class and member name.
  */
 package com.ai.bmg.extension.scanner.process;
@@ -30,6 +31,11 @@
  *
  */
 public class ExtensionProcessorUtil {
+    
+    /**
+     * enum字段中标记默认值的前缀，如A-a,*B-b中B为默认值
+     */
+    private static final String DEFAULT_ENUM_MARKER = "*";
     
     public static ExtensionBean parse(AIExtension annoObj, ICmBase scanObj) throws Exception {
         String serviceCode = annoObj.serviceCode();
@@ -104,36 +110,56 @@
                 AIExtensionExceptionUtils.throwException(EasException.EAS_500006, exMap);
             }
             
-            //enum字段格式为A-a,B-b，第一个为默认值
+            //enum字段格式为A-a,B-b，第一个为默认值；编码前加*可指定默认值，如A-a,*B-b
             if(StringUtils.isEmpty(constantValue)){
                 AIExtensionExceptionUtils.throwException(EasException.EAS_500025);
             }
-            // "A-a,B-b" yields A/a flagged "1" and B/b flagged "0". Entries that do not split into
-            // exactly two parts, such as "C", "C-" or "C-c-x", are skipped. The default flag goes
-            // to the first valid entry.
-            List<String> enumValues  = Arrays.asList(constantValue.split(","));
-            List<ExtensionEnumBean> enumBeanList = new ArrayList<ExtensionEnumBean>(enumValues.size());
-            boolean isFirst = true;
-            for(String enumValue : enumValues){
-                String[] cEnumValues = enumValue.split("-");
-                if(cEnumValues.length!=2){
-                    continue;
-                }
-                ExtensionEnumBean enumBean = new ExtensionEnumBean();
-                enumBean.setEnumCode(cEnumValues[0]);
-                enumBean.setEnumName(cEnumValues[1]);
-                if(isFirst){
-                    isFirst = false;
-                    enumBean.setDefaultFlag("1");
-                }else{
-                    enumBean.setDefaultFlag("0");
-                }
-                enumBeanList.add(enumBean);
-            }
-            extensionBean.setExtensionEnumList(enumBeanList);
+            extensionBean.setExtensionEnumList(parseEnumValues(constantValue));
         }
         
         return extensionBean;
+    }
+    
+    /**
+     * 解析enum字段值，格式为A-a,B-b。
+     * 编码前加*（如A-a,*B-b）指定该项为默认值，标记多个时以第一个为准；
+     * 未标记时第一个有效项为默认值。
+     */
+    private static List<ExtensionEnumBean> parseEnumValues(String constantValue) {
+        // "A-a,*B-b" yields A/a flagged "0" and B/b flagged "1"; "A-a,B-b" yields A/a flagged "1"
+        // and B/b flagged "0". Entries that do not split into exactly two parts, such as "C",
+        // "C-" or "C-c-x", are skipped. A code that is only the marker, as in "*-x", is kept as
+        // the literal code "*" and is not treated as marked.
+        List<String> enumValues  = Arrays.asList(constantValue.split(","));
+        List<ExtensionEnumBean> enumBeanList = new ArrayList<ExtensionEnumBean>(enumValues.size());
+        ExtensionEnumBean defaultBean = null;
+        for(String enumValue : enumValues){
+            String[] cEnumValues = enumValue.split("-");
+            if(cEnumValues.length!=2){
+                continue;
+            }
+            String enumCode = cEnumValues[0];
+            boolean marked = enumCode.length() > DEFAULT_ENUM_MARKER.length()
+                    && enumCode.startsWith(DEFAULT_ENUM_MARKER);
+            if(marked){
+                enumCode = enumCode.substring(DEFAULT_ENUM_MARKER.length());
+            }
+            ExtensionEnumBean enumBean = new ExtensionEnumBean();
+            enumBean.setEnumCode(enumCode);
+            enumBean.setEnumName(cEnumValues[1]);
+            enumBean.setDefaultFlag("0");
+            if(marked && defaultBean == null){
+                defaultBean = enumBean;
+            }
+            enumBeanList.add(enumBean);
+        }
+        if(defaultBean == null && !enumBeanList.isEmpty()){
+            defaultBean = enumBeanList.get(0);
+        }
+        if(defaultBean != null){
+            defaultBean.setDefaultFlag("1");
+        }
+        return enumBeanList;
     }
     
     /**
